The payments row publishes a fixed position for each attribute, but only one way: code outside the class can go from a constant to a position, and nothing else. It cannot ask which attribute sits at a given position, look a position up from an attribute name (for example, one taken from a column binding), or tell the four view-accessor attributes apart from the real data columns. It also cannot learn how many positions there are. Callers end up hard-coding 23 or copying the name list. Add these lookups to the row, driven by the same ordered list of attribute names so they cannot drift from the constants.

Today the row holds twenty-three public int constants. Each one is resolved at class initialization through `AttributesEnum.X.index()`, which returns `firstIndex() + ordinal()`. With `firstIndex` at 0, `COMMISSIONSINVNO` is 0, `BU` is 3, `PAYMENTAMT` is 15 and `FUSIONACTIVEBUVO1` is 22. The enum also has `count()`, which gives 23, and `staticValues()`, which caches the values array. All of it is `protected`, so the enum and its helpers only serve the row and its subclasses. From outside, the mapping runs one way only: constant to number.

That leaves three gaps. The first is reverse lookup. Given a position, no public code returns the attribute name, so anything that logs or reports by index must keep its own copy of the name list. The second is lookup by name. `AttributesEnum.valueOf` exists, but it is unreachable from outside and throws `IllegalArgumentException` on an unknown name, which is a poor fit for a "does this attribute exist" question. The third is about the last four names: `PayInvoicesLovView1`, `CompanyLovView1`, `CountryLovView_N1` and `FusionActiveBuVO1` are view accessors, not columns. Nothing in the class says so, and code that walks the positions to read or export column values has no way to skip them. The total count has the same problem. `count()` is protected, so a caller has to hard-code 23.

I want all of this to come from the enum that already defines the positions. That way the constants and the lookups cannot disagree. On the row I plan to add a public constant for the count, initialized from `AttributesEnum.count()`. I will also add three public static methods: one returns the name at a position, one returns the position for a name, and one reports whether a position is an accessor. They are static because the answers describe the row type, not a particular row, just as the existing constants do. Keeping the lookups on the row and leaving the enum `protected` keeps the enum's visibility unchanged.

Inside the enum, the index-to-name lookup subtracts `firstIndex()` and range-checks the result against `staticValues()`. That keeps it correct if `firstIndex` ever becomes nonzero, which the existing comment already anticipates. The name lookup walks `staticValues()` and compares with `equals`. I prefer this over catching the exception from `valueOf`: it avoids using an exception for control flow and handles a null name without special casing. Twenty-three entries make a linear scan cheap, so a separate map is not worth it.

For the accessor flag I considered a positional rule such as "ordinal at or after `PayInvoicesLovView1`", since the accessors currently sit at the end of the list. That would quietly go wrong if someone appended a data attribute after them, and the enum comment already warns that order drives every index. So the enum gets an explicit switch over the four accessor names. I will also extend the enum's comment to say the accessors are listed by name, so a maintainer who adds one knows to update the switch.

Edge cases. A position below `firstIndex` or at or above the count gives a null name and a false accessor flag, never an exception. An unknown name, a wrongly cased name or a null name gives -1. That value cannot collide with a real position, because positions start at `firstIndex`, which is 0. Matching is exact and case-sensitive because the names are Java identifiers.

Some examples. A caller holding the name "PaymentAmt" has no public way to get 15 today; afterwards the name lookup returns 15. For "paymentamt" it returns -1. Asking for the name at 22 gives "FusionActiveBuVO1", and that position reports as an accessor. Position 3 gives "Bu" and is not an accessor. Position 23 gives a null name and no accessor flag. The new count constant is 23, one more than `FUSIONACTIVEBUVO1`.

Nothing existing changes. The twenty-three constants keep their values and their declaration order. The enum order, `index()`, `count()` and `staticValues()` behave as before, and the constructor is untouched. The count constant is declared after the last attribute constant and initializes through the same enum, so class initialization order raises no new concern. It does call `staticValues()` during class initialization, which only makes the lazy fill happen earlier. The new method names avoid the `get` prefix so they cannot be mistaken for row attribute accessors. As plain statics, they do not override anything an instance inherits.

A test should check that every public constant round-trips: the name at that position fed back into the name lookup returns the same position. It should check that the accessor flag is true for exactly positions 19 to 22. It should also check that -1, 23, an unknown name, a differently cased name and null each give the not-found result rather than an exception, and that the count constant equals 23.

@@ -36,11 +36,16 @@
     public static final int COMPANYLOVVIEW1 = AttributesEnum.CompanyLovView1.index();
     public static final int COUNTRYLOVVIEW_N1 = AttributesEnum.CountryLovView_N1.index();
     public static final int FUSIONACTIVEBUVO1 = AttributesEnum.FusionActiveBuVO1.index();
+    /**
+     * Number of attribute positions, one more than FUSIONACTIVEBUVO1.
+     */
+    public static final int ATTRIBUTE_COUNT = AttributesEnum.count();
 
     protected enum AttributesEnum {
         /**
          * Declaration order is the index order; adding a name in the middle renumbers every later
-         * constant above.
+         * constant above. View accessors are named in isAccessor(); a new accessor must be added
+         * there as well.
          */
         CommissionsInvNo, SupplierNumber, SupplierName, Bu, FusionInvoiceNo, FusionInvoiceDate, InvoiceLineAmount, LineNumber, LineTypeLookupCode, LineDescription, CheckNumber, CheckDate, Source, InvCurrencyCode, PaymentCurrencyCode, PaymentAmt, PaymentType, PrepayInvoiceNo, ReversalFlag, PayInvoicesLovView1, CompanyLovView1, CountryLovView_N1, FusionActiveBuVO1;
         private static AttributesEnum[] vals = null;
@@ -51,6 +56,21 @@
 
         protected int index() {
             return firstIndex() + ordinal();
+        }
+
+        /**
+         * True for view accessor attributes, which hold related rows instead of a column value.
+         */
+        protected boolean isAccessor() {
+            switch (this) {
+            case PayInvoicesLovView1:
+            case CompanyLovView1:
+            case CountryLovView_N1:
+            case FusionActiveBuVO1:
+                return true;
+            default:
+                return false;
+            }
         }
 
         protected static final int firstIndex() {
@@ -74,8 +94,58 @@
             }
             return vals;
         }
+
+        /**
+         * Returns the attribute at the given position, or null when it lies outside firstIndex
+         * to count() - 1.
+         */
+        protected static AttributesEnum forIndex(int index) {
+            AttributesEnum[] all = staticValues();
+            int pos = index - firstIndex();
+            if (pos < 0 || pos >= all.length) {
+                return null;
+            }
+            return all[pos];
+        }
+
+        /**
+         * Returns the attribute whose name matches exactly, or null when there is none.
+         */
+        protected static AttributesEnum forName(String name) {
+            for (AttributesEnum attr : staticValues()) {
+                if (attr.name().equals(name)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     public FusionPaymentsVORowImpl() {
     }
+
+    /**
+     * Returns the attribute name at the given position, or null for an unknown position.
+     */
+    public static String attributeNameAt(int index) {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        return attr == null ? null : attr.name();
+    }
+
+    /**
+     * Returns the position of the named attribute, matched exactly, or -1 for an unknown name.
+     */
+    public static int attributeIndexOf(String name) {
+        AttributesEnum attr = AttributesEnum.forName(name);
+        return attr == null ? -1 : attr.index();
+    }
+
+    /**
+     * Returns true when the position belongs to a view accessor rather than a data attribute;
+     * unknown positions give false.
+     */
+    public static boolean isAccessorAttribute(int index) {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        return attr != null && attr.isAccessor();
+    }
 }
